The results table for "all my requests" describes its columns three times over: once where the headings are added, once in the positions given to the link cells, and once in the numbered slots of each result row. Nothing ties the three together, so moving or inserting a column means correcting bare numbers by hand, and missing one puts links or values under the wrong heading without any error. Each column should be described once, with its place following from that. The page must keep today's headings, order, links and cell contents.

The results table in this view has five columns: request type, service, status, requested for and date submitted. That order is written down in three separate forms. The constructor calls `addColumn` five times in sequence, the link cells are attached with the literal strings "0", "1" and "3", and `getFilterRow` fills `row[0]` to `row[4]` of an array sized 5. A comment above the headings admits the coupling, saying that the customizers point at 0, 1 and 3 by these positions.

At present the three agree, so the page is not wrong today. The weakness is what happens when somebody changes the layout. The compiler cannot help, because a heading is a string, a customizer position is a string, and a row is an `Object[]`. A mismatch compiles cleanly and only shows as a service link under the status heading, or a date under "requested for".

Take moving status ahead of service. Under the present lines I have to swap two `addColumn` calls, swap the contents of `row[1]` and `row[2]`, and change the service customizer's position from "1" to "2". If I forget the last step, the service-details link cell is attached to a column holding the plain status string, while the service `DisplayableValue` sits at position 2 with no customizer. Three coordinated changes for one decision is too many.

The cheapest answer would be named integer constants for the positions. That makes the numbers readable, but the sequence of `addColumn` calls would still have to match the constants by convention, and the array size would still be a separate fact. It names the coupling without removing it, so I want something that makes position a consequence of order.

I therefore describe each column as one object, a `ResultsColumn`, which knows its heading key, the value it shows for a request, and, for a linked column, its cell id and `HyperlinkTableCell`. The view keeps these in a list called `resultsColumns`. The index in that list is the only source of position: headings are added in list order, the customizer position is `String.valueOf(i)`, and the row is filled by walking the same list.

With that, moving status ahead of service is a swap of two `add` calls. The loop then meets the service column at index 2, passes "2" to its `ColumnCustomizerInfo`, and `getFilterRow` puts the service value into slot 2. For the layout as it stands, the loop gives "0", "1" and "3" for type, service and requested for, exactly the literals used now, and the customizers join `columnCustomizerInfos` in the same sequence.

A concrete row shows the same equivalence. Suppose a request is named "New Account", its service is a `Service` named "mail", its status string is "Completed" and its target is a `Person`. Today the row holds "New Account", a `DisplayableValue` for "mail" flagged true, "Completed", a `DisplayableValue` for the target flagged true, and the date and time joined by a space. Under the new lines the five columns return those same values in that order. If the target is not a `Person`, its flag is false both before and after.

The order of construction needs some care. The link cells take `serviceDetailsLinkListener` and `personDetailsLinkListener`, which are assigned just before the present customizer block, whereas the headings are added further up. I build the columns after those assignments and add the headings there too, so no cell is created around an unassigned listener. The headings move below the line that registers the refresh command, which should be harmless, since that line only adds to `commandInfos`. They still reach the table model before the selection listener is created.

I hand the finished `HyperlinkTableCell` to each linked column's constructor instead of letting the column class reach for a listener field. That keeps the dependency on the listeners visible at the point where the order matters. Status and date submitted use the plain constructor, have no link cell, and get no customizer, which is how they behave now.

The date column is the only one that needs something from the view itself, namely `dateFormat` and `timeFormat`. I make it an inner class that reads them whenever a cell is produced, as `getFilterRow` does today, and do not copy them at construction time. If the parent class ever replaces a formatter, the column then picks up the new one. The other column classes need nothing from the view and can be static.

One small difference inside `getFilterRow` is that the submission date is currently fetched before anything else, and now it is fetched when its own column is reached. For a request whose getters all succeed, the row is identical. A missing date still fails in the formatter, in the last column. Only a request with two independent failures could surface a different one first, and no row comes back in either case. The requirement that service and target be non-null also stays, so I move that comment to the two columns that dereference them.

The view now holds objects of a new type, and a page view like this is probably kept in a session that may be serialized. I declare `ResultsColumn` as `Serializable` so that the new list does not become an obstacle. The link cells it refers to are already held through the customizer infos, so they add no new demand there. Whether the views really are serialized still has to be checked, but the marker costs nothing if they are not.

The view task launcher constructs this class with a single session wrapper, and that constructor keeps its signature. `getFilterRow` likewise keeps its parameter, return type and declared exception. The column classes are private, so nothing outside the view can come to depend on them. The file header mentions `getFilterRow` and column order, and I extend it to say where the layout now lives.

A test should pin the outcome and not the helper classes. It should check the five headings in order, the customizer ids paired with positions "0", "1" and "3", and a row of length five for a stub request with a `Service` and a `Person`. A second stub whose target is not a `Person` should give a false flag in the fourth cell. The most useful extra check is that each customizer's position lands on the heading it is meant for, since that is the agreement this work is about.

@@ -2,7 +2,9 @@
  * Builds the filter page for ALL_MY requests submitted between two dates. The constructor sets up
  * the listeners, a five-column results table, the refresh command and linked cells for request
  * type, service and requested-for, with separate service-details and person-details link
- * listeners. getFilterRow turns each request into cells in column order. getFilterResultsArgs
+ * listeners. The ResultsColumn classes at the end each describe one column of that table, and the
+ * order in which the constructor lists them is the only statement of the column layout.
+ * getFilterRow turns each request into cells in column order. getFilterResultsArgs
  * builds the summary arguments from the date choosers on the page stored in the wrapper, using the
  * current time when no page is stored.
  */
@@ -27,6 +29,7 @@
 import com.ibm.itim.ui.renderer.HyperlinkTableCell;
 import com.ibm.psw.wcl.core.AWPage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +49,12 @@
 	private List columnCustomizerInfos;
 	
 	/**
+	 * The ResultsColumn objects of the results table, in display order. Headings, link cell
+	 * positions and row cells all follow the order of this list.
+	 */
+	private List resultsColumns;
+	
+	/**
 	 * Wrapper attribute key looked up in getFilterResultsArgs and passed to the selection
 	 * listener.
 	 */
@@ -56,6 +65,7 @@
 		
 		commandInfos = new ArrayList();
 		columnCustomizerInfos = new ArrayList();
+		resultsColumns = new ArrayList();
 					
 		// user navigation
 		String title1 = JspUtils.getPortfolio(locale, "VIEW_REQUESTS");
@@ -78,13 +88,6 @@
 		
 		// results table
 		resultsTableModel.setSelectionMode(-1);
-		// Column indices: 0 type, 1 service, 2 status, 3 requested for, 4 date submitted; the
-		// customizers below point at 0, 1 and 3 by these positions.
-		resultsTableModel.addColumn(JspUtils.getText(locale, "REQUEST_TYPE"));
-		resultsTableModel.addColumn(JspUtils.getText(locale, "SERVICE_NAME"));
-		resultsTableModel.addColumn(JspUtils.getText(locale, "STATUS"));
-		resultsTableModel.addColumn(JspUtils.getText(locale, "REQUESTED_FOR"));
-		resultsTableModel.addColumn(JspUtils.getText(locale, "DATE_SUBMITTED"));
 
 		// command infos
 		commandInfos.add(refreshCommandInfo);
@@ -98,27 +101,14 @@
 		serviceDetailsLinkListener = new ServiceDetailsLinkListener(serviceDetailsTitle, "/jsp/requests/request_filter.jsp");
 		personDetailsLinkListener = new PersonDetailsLinkListener(personDetailsTitle, "/jsp/requests/request_filter.jsp");
 
-		// column customizer infos
-		ColumnCustomizerInfo requestTypeCCInfo = new ColumnCustomizerInfo(
-				"id_request_filter_cell_request_type",
-				"0",
-				new HyperlinkTableCell(actionsListener));
-
-		// Index "1" is the service column; status at index 2 gets no customizer and stays plain
-		// text.
-		ColumnCustomizerInfo serviceCCInfo = new ColumnCustomizerInfo(
-				"id_request_filter_cell_service",
-				"1",
-				new HyperlinkTableCell(serviceDetailsLinkListener));
-
-		ColumnCustomizerInfo requestedForCCInfo = new ColumnCustomizerInfo(
-				"id_request_filter_cell_requested_for",
-				"3",
-				new HyperlinkTableCell(personDetailsLinkListener));
-
-		columnCustomizerInfos.add(requestTypeCCInfo);
-		columnCustomizerInfos.add(serviceCCInfo);
-		columnCustomizerInfos.add(requestedForCCInfo);
+		// results columns, in display order
+		// Listed after the link listeners are assigned, because the linked columns wrap them.
+		resultsColumns.add(new RequestTypeColumn(new HyperlinkTableCell(actionsListener)));
+		resultsColumns.add(new ServiceColumn(new HyperlinkTableCell(serviceDetailsLinkListener)));
+		resultsColumns.add(new StatusColumn());
+		resultsColumns.add(new RequestedForColumn(new HyperlinkTableCell(personDetailsLinkListener)));
+		resultsColumns.add(new DateSubmittedColumn());
+		addResultsColumns();
 		
 		// table selection listener
 		tableListener = new TableModelMultiSelectionListener(getPageName(), commandInfos);		
@@ -130,6 +120,22 @@
 		successView.setTaskKey("VIEW_ALL_MY_REQUESTS");
 	}
 	
+	// Add the heading of every results column, and a customizer for each linked one.
+	private void addResultsColumns() {
+		for (int i = 0; i < resultsColumns.size(); i++) {
+			ResultsColumn column = (ResultsColumn)resultsColumns.get(i);
+			resultsTableModel.addColumn(JspUtils.getText(locale, column.getLabelKey()));
+			
+			// Columns without a link cell get no customizer and stay plain text.
+			if (column.isLinked()) {
+				columnCustomizerInfos.add(new ColumnCustomizerInfo(
+						column.getCellId(),
+						String.valueOf(i),
+						column.getLinkCell()));
+			}
+		}
+	}
+	
 	// Get the page name.
 	public String getPageName() {
 		return ID_ALL_MY_RF_PAGE;
@@ -178,33 +184,12 @@
 	
 	// Get the filter row.
 	public Object[] getFilterRow(Request request) throws ITIMUIException {
-		// getService and getRequestedFor must be non-null, because each is dereferenced for its
-		// name.
-		Date dateSubmitted = request.getDateSubmitted();
-		Object[] row = new Object[5];
-		row[0] = request.getName();	// type
-		
-		// The flag is true only when the request's service is a Service instance.
-		DisplayableValue service = new DisplayableValue(
-				request.getService().getName(),
-				request.getService(),
-				request.getService() instanceof Service);
-		row[1] = service;
-		
-        row[2] = request.getStatusAsString();	// status
-        
-        DisplayableValue requestFor = new DisplayableValue(
-                request.getRequestedFor().getName(),
-                request.getRequestedFor(),
-                request.getRequestedFor() instanceof Person);
-        // The requested-for cell is flagged only when the target is a Person.
-        row[3] = requestFor;
-        
-		row[4] = new StringBuffer()
-					.append(dateFormat.format(dateSubmitted))
-					.append(" ")
-					.append(timeFormat.format(dateSubmitted))
-					.toString();	// date submitted
+		// One cell per column, in the same order as the headings.
+		Object[] row = new Object[resultsColumns.size()];
+		for (int i = 0; i < row.length; i++) {
+			ResultsColumn column = (ResultsColumn)resultsColumns.get(i);
+			row[i] = column.getCellValue(request);
+		}
 		return row;
 	}
 	
@@ -244,4 +229,115 @@
 	public String getFilterResultsLabelKey() {
 		return "RF_RESULTS_ALL_MY";
 	}
+	
+	/**
+	 * One column of the results table: its heading, its link cell if it has one, and the value it
+	 * shows for a request. A column does not know its position; that comes from resultsColumns.
+	 */
+	private abstract static class ResultsColumn implements Serializable {
+		private String labelKey;
+		private String cellId;
+		private HyperlinkTableCell linkCell;
+		
+		// Plain text column.
+		ResultsColumn(String labelKey) {
+			this(labelKey, null, null);
+		}
+		
+		// Column whose cells are rendered as links.
+		ResultsColumn(String labelKey, String cellId, HyperlinkTableCell linkCell) {
+			this.labelKey = labelKey;
+			this.cellId = cellId;
+			this.linkCell = linkCell;
+		}
+		
+		String getLabelKey() {
+			return labelKey;
+		}
+		
+		String getCellId() {
+			return cellId;
+		}
+		
+		HyperlinkTableCell getLinkCell() {
+			return linkCell;
+		}
+		
+		boolean isLinked() {
+			return linkCell != null;
+		}
+		
+		// Get the cell of this column for the given request.
+		abstract Object getCellValue(Request request) throws ITIMUIException;
+	}
+	
+	// Request type, linked through the actions listener.
+	private static class RequestTypeColumn extends ResultsColumn {
+		RequestTypeColumn(HyperlinkTableCell linkCell) {
+			super("REQUEST_TYPE", "id_request_filter_cell_request_type", linkCell);
+		}
+		
+		Object getCellValue(Request request) throws ITIMUIException {
+			return request.getName();
+		}
+	}
+	
+	// Service, linked to the service details.
+	private static class ServiceColumn extends ResultsColumn {
+		ServiceColumn(HyperlinkTableCell linkCell) {
+			super("SERVICE_NAME", "id_request_filter_cell_service", linkCell);
+		}
+		
+		Object getCellValue(Request request) throws ITIMUIException {
+			// getService must be non-null, because it is dereferenced for its name. The flag is
+			// true only when the request's service is a Service instance.
+			return new DisplayableValue(
+					request.getService().getName(),
+					request.getService(),
+					request.getService() instanceof Service);
+		}
+	}
+	
+	// Status, plain text.
+	private static class StatusColumn extends ResultsColumn {
+		StatusColumn() {
+			super("STATUS");
+		}
+		
+		Object getCellValue(Request request) throws ITIMUIException {
+			return request.getStatusAsString();
+		}
+	}
+	
+	// Requested for, linked to the person details.
+	private static class RequestedForColumn extends ResultsColumn {
+		RequestedForColumn(HyperlinkTableCell linkCell) {
+			super("REQUESTED_FOR", "id_request_filter_cell_requested_for", linkCell);
+		}
+		
+		Object getCellValue(Request request) throws ITIMUIException {
+			// getRequestedFor must be non-null, because it is dereferenced for its name. The cell
+			// is flagged only when the target is a Person.
+			return new DisplayableValue(
+					request.getRequestedFor().getName(),
+					request.getRequestedFor(),
+					request.getRequestedFor() instanceof Person);
+		}
+	}
+	
+	// Date submitted, plain text. Not static, because it reads the formats of the view.
+	private class DateSubmittedColumn extends ResultsColumn {
+		DateSubmittedColumn() {
+			super("DATE_SUBMITTED");
+		}
+		
+		Object getCellValue(Request request) throws ITIMUIException {
+			Date dateSubmitted = request.getDateSubmitted();
+			return new StringBuffer()
+						.append(dateFormat.format(dateSubmitted))
+						.append(" ")
+						.append(timeFormat.format(dateSubmitted))
+						.toString();
+		}
+	}
 }
